Verb tracing records when a monitored verb is entered and when it exits, but the exit line says nothing about how long the verb took. Anyone chasing a slow PO has to line up the date stamps of the matching entry and exit lines by hand, which breaks down once calls nest, recurse or come from several threads. An exit trace should be able to show the time since its matching entry on the same thread. This must be off by default, so existing trace output and anything that parses it stay exactly as they are.

Today traceEntry builds a "param i=value" list and hands it to formatMessage with the ENTERING type. traceExit builds "return value=..." when the return value is non-null and hands it over with the EXITING type. Nothing links the two calls. The only timing in a trace line is the optional date stamp from bit 1 of traceFormat, which prints with millisecond resolution. Even so, working out a duration means finding the right entry line among interleaved output. That is unreliable when the same verb nests or recurses, or when threads share the monitor.

The monitor already chooses optional line parts through traceFormat bits. The comment lists 0x10 host, 1 date, 2 thread, 4 trace name and 8 caller, with a default of 11. A new bit, 0x20, is the natural switch for elapsed time. The default of 11 does not include it, so current output stays the same byte for byte unless someone sets the bit. traceFormat is a protected field, so the manager in the same package can probably set it the same way it sets traceLevel and bTrace today. I add no new setter, because that would be a different kind of change.

Where the number goes in the line matters too. The layout that formatMessage documents ends with "type object values". I put the elapsed text into the values slot of the exit line, after the return value text when there is one. That leaves formatMessage and its layout comment untouched. A null return value still adds no text of its own, so a void exit with the bit set shows just "elapsed=12ms" in the values slot.

Entry start times have to be kept per thread, because verbs on different threads overlap freely. I keep a ThreadLocal on each monitor instance whose initial value is a Vector. The Vector acts as a stack of pending entries, each an Object[] holding the verb name and a Long start time from System.currentTimeMillis(). I use a per-instance field and not a static one because each monitor has its own trace name and its own verbs. I stay with Vector and raw types because that is how the rest of the class is written.

A plain push on entry and pop on exit would be simple, but it is fragile. A verb that ends with an exception usually calls traceException and never calls traceExit, so its entry would stay on the stack. Every later exit would then pop the wrong start time. So on exit I search from the top of the stack for the nearest entry with the same name, compare names in a null-safe way, and read its start time. I then cut the stack back to that index with setSize. That removes the matched entry along with anything above it, which can only be entries whose exits were skipped. A recursive verb matches its innermost pending call, which is the one that is actually exiting.

Skipped exits of outermost verbs would still pile up at the bottom of a long-lived thread's stack if that verb name never exits again. To bound this, the push drops the oldest element once the stack holds MAX_PENDING_ENTRIES, which I set to 256. Nesting that deep while tracing is unrealistic, so the cap should only ever throw away stale entries.

In traceEntry I take the start time after formatMessage returns. In traceExit I take the end time before the return-value text is built. With the caller bit set, formatMessage fills in and prints a stack trace, which is not cheap. Placing the timestamps this way keeps most of the monitor's own formatting cost out of the reported duration. The push and the pop both sit inside the existing check on bTrace, bSuspend and subscribers. When nobody is listening, the bit costs nothing and the stack is never touched.

The tracing checks also give an edge case. If tracing was off or suspended when a verb was entered, and is on by the time it exits, there is usually no pending entry with that name, and the exit line carries no elapsed text. That is better than a made-up number. The reverse case, traced entry and untraced exit, leaves a stale entry. The next traced exit of the same name, or the cap, then cleans it up. In the rare case where an older same-name entry lies lower in the stack, the exit reports time since that older entry. I accept that.

For an example, take traceFormat set to 11 | 0x20, which is 43. Call traceEntry("load", new Object[]{"a"}) at time 1000 and traceExit("load", Integer.valueOf(5)) at time 1012. Today the exit line's values slot reads "return value=5". With the change it reads "return value=5 elapsed=12ms". With the default of 11 the same calls still give "return value=5", and no entry is ever pushed.

A second example covers the exception case. The calls are entry "outer", entry "inner", an exception leaves "inner" with only traceException called, then exit "outer". The search from the top skips the stale "inner", matches "outer", and cuts the stack back to empty. "outer" gets its true elapsed time, and the stale record goes away with it.

Beyond the two call sites, only a few other pieces need to change. I add the ELAPSED text constant and the cap next to the other formatting constants. I extend the bit-flag comment to name 0x20 and add the ThreadLocal field beside traceFormat. The two helpers, pushEntryTime and popElapsedTime, go in the internals section. The traceExit comment and the class comment now say that exits can carry elapsed time. traceException, formatMessage and the listener handling stay as they are.

A test in the existing style should use a monitor with bTrace on, a default-traces listener and traceFormat set to 0x20 alone, which drops the date and caller parts so the line is predictable. It should check three things. An entry and exit of the same name produce an exit line containing "elapsed=" and ending in "ms \n". A null return value gives the elapsed text without "return value=". An exit with no prior entry contains no "elapsed=". A second test should keep the default format and check that the exit line has no elapsed text. A third should call entry "a", entry "b" and exit "a", then check that a later exit "b" gets no elapsed text, which shows the stale entry was discarded.

@@ -12,7 +12,8 @@
 /**
  * Default implementation of the tracing interface for PO's.
  *
- * Types of traces are levels, verbs, check points and counters.
+ * Types of traces are levels, verbs, check points and counters. Verb exits can optionally carry
+ * the time elapsed since their matching entry on the same thread.
  */
 public class CATMonitor
    implements CATIMonitor, CATIMonitorConstants
@@ -35,6 +36,10 @@
    private static final String PARAM     = "param ";
    private static final String RETURNVALUE = "return value=";
    private static final String OBJECTDUMP = "Object dump...";
+   private static final String ELAPSED = "elapsed=";
+   // Beyond this many pending verb entries on one thread the oldest is dropped, so verbs left
+   // by an exception without a matching exit cannot pile up forever.
+   private static final int MAX_PENDING_ENTRIES = 256;
 
    // Trace identification for this PO:
    private String traceName;
@@ -52,8 +57,21 @@
     * 40 spaces, and a negative value gives no indentation.
     */
    protected int traceIndent;
-   // Bit flags: 0x10 host, 1 date, 2 thread, 4 trace name, 8 caller
+   // Bit flags: 0x10 host, 1 date, 2 thread, 4 trace name, 8 caller, 0x20 elapsed time on exits
    protected int traceFormat = 11;
+
+   /**
+    * Per thread stack of pending verb entries, used for the elapsed time of exits when bit 0x20
+    * of traceFormat is set. Each element is an Object[] holding the verb name and its start time
+    * in milliseconds as a Long.
+    */
+   private ThreadLocal pendingEntries = new ThreadLocal()
+   {
+      protected Object initialValue()
+      {
+         return new Vector();
+      }
+   };
 
    /**
     * A provider to retrieve the call stack, using the jvm mechanism.
@@ -178,17 +196,32 @@
            }
 
            formatMessage(ENTERING, name, param_string, 3);
+
+           // The start time is taken after formatting, so the trace cost is not counted.
+           if ((traceFormat & 0x20) != 0)
+           {
+               pushEntryTime(name);
+           }
        }
    }
 
    /*
    * Comes at exit point of a monitored verb and trace the exit.
+   * When bit 0x20 of traceFormat is set, the time since the matching traceEntry on this
+   * thread is added after the return value text.
    */
    public void traceExit(String name, Object return_value)
    {
        // Do nothing if nobody wants to hear this.
       if (bTrace && !bSuspend && !subscriber.isEmpty())
       {
+         // The elapsed time is taken first, so building the trace text does not count in it.
+         String elapsedText = null;
+         if ((traceFormat & 0x20) != 0)
+         {
+             elapsedText = popElapsedTime(name);
+         }
+
          String returnText = null;
          // A null return value adds no text, so it traces the same as a void exit.
          if ( return_value != null )
@@ -196,6 +229,12 @@
              StringBuffer buffer = new StringBuffer(RETURNVALUE);
              buffer.append(return_value);
              returnText = buffer.toString();
+         }
+
+         // Example: "return value=5 elapsed=12ms", or "elapsed=12ms" alone for a null value.
+         if (elapsedText != null)
+         {
+             returnText = (returnText == null) ? elapsedText : returnText + ' ' + elapsedText;
          }
 
          formatMessage(EXITING, name, returnText, 3);
@@ -471,6 +510,38 @@
 	//
 	////////////////////////////////////////////////////////////
 
+	private void pushEntryTime(String name)
+	{
+		Vector pending = (Vector)pendingEntries.get();
+		if (pending.size() >= MAX_PENDING_ENTRIES)
+		{
+			pending.removeElementAt(0);
+		}
+		pending.addElement(new Object[] { name, Long.valueOf(System.currentTimeMillis()) });
+	}
+
+	/*
+	 * Finds the nearest pending entry with the same name on this thread and returns the elapsed
+	 * text, or null if there is none. The matched entry and any entries above it, whose exits
+	 * were skipped, are discarded.
+	 */
+	private String popElapsedTime(String name)
+	{
+		long now = System.currentTimeMillis();
+		Vector pending = (Vector)pendingEntries.get();
+		for (int i = pending.size() - 1; i >= 0; i--)
+		{
+			Object[] entry = (Object[])pending.elementAt(i);
+			if (name == null ? entry[0] == null : name.equals(entry[0]))
+			{
+				long start = ((Long)entry[1]).longValue();
+				pending.setSize(i);
+				return new StringBuffer(ELAPSED).append(now - start).append("ms").toString();
+			}
+		}
+		return null;
+	}
+
 	private void formatMessage(String type, String traceObject, String values, int depth)
 	{
 		if (subscriber.size() > 0)
